The connector can read and write glossary properties but cannot delete one. Writing an empty string leaves the key in the saved configuration, so getProperty keeps returning "" instead of null. Callers need a way to drop a property entirely and have that removal saved, just like a write.

Today the connector exposes getProperty, which reads `_properties.getString(name)`, and setProperty, which sets the value and then calls `_properties.save()` inside a `synchronized(_properties)` block. There is no way to remove a key. The closest a caller can get is `setProperty("x", "")`. After that, `getProperty("x")` returns "" rather than null, and the key is still written to the saved file. Code that checks for an unset property by testing for null sees a value that is present but empty. Nothing can undo an earlier write.

I want a public `removeProperty(String name)` that mirrors setProperty. It should take the same lock, call `_properties.clearProperty(name)`, and save. `clearProperty` comes from the commons-configuration API the class already uses, so no new dependency is needed. The save-and-wrap logic, which turns a `ConfigurationException` into a `TmException` with the `AbstractSolrGlossaryConnector.0` message, would otherwise be duplicated. I am moving it into a private `saveProperties(name)` helper that both methods call. setProperty behaves exactly as before: same lock, same order of set then save, same exception and message. Its comment stays accurate. I am not making a null value in setProperty mean "remove", because that would quietly change what existing callers get. I also don't add `@Override` to the new method, since the glossary connector interface probably does not declare it.

Edge cases: removing a key that is not present is harmless, because `clearProperty` does nothing and the file is saved unchanged. If the save fails, the key stays removed in memory and a `TmException` naming the property is thrown. That matches setProperty's documented behaviour on failure. The helper is called while the lock is held, so a remove and a set on the same configuration cannot interleave between their change and their save.

A test should write "x" with "a", remove it, and check that getProperty("x") returns null. It should also confirm that a reloaded configuration no longer contains the key. A second test should remove a key that was never set and check that no exception is thrown.

@@ -79,6 +79,15 @@
 		return ((_adapter != null) && !_adapter.isReadOnly());
 	}
 	
+	public void removeProperty(String name) throws TmException {
+		// Same locking as setProperty; if the save fails, the property stays removed in memory
+		// and a TmException naming it is thrown.
+		synchronized(_properties) {
+			_properties.clearProperty(name);
+			saveProperties(name);
+		}
+	}
+	
 	public void setAdapter(SolrGlossaryAdapter adapter) {
 		_adapter = adapter;
 	}
@@ -90,11 +99,7 @@
 		// and a TmException naming the property is thrown.
 		synchronized(_properties) {
 			_properties.setProperty(name, value);
-			try {
-				_properties.save();
-			} catch(ConfigurationException ex) {
-				throw (new TmException(String.format(Messages.getString("AbstractSolrGlossaryConnector.0"), name), ex)); //$NON-NLS-1$
-			}
+			saveProperties(name);
 		}
 	}
 	
@@ -113,4 +118,12 @@
 		}
 		return (adapter);
 	}
+	
+	private void saveProperties(String name) throws TmException {
+		try {
+			_properties.save();
+		} catch(ConfigurationException ex) {
+			throw (new TmException(String.format(Messages.getString("AbstractSolrGlossaryConnector.0"), name), ex)); //$NON-NLS-1$
+		}
+	}
 }
